When a second user's profile card is requested in an audio room before the first lookup has answered, a slow first reply can replace the second user's card or clear it. Only the reply to the most recent lookup should reach the store, whether it succeeds or fails.

Each lookup passes fetchData its own callback, and onResponse dispatches a PersonCardInfoAction with whatever info it receives. Nothing there ties the reply to the request that is still wanted. Network replies can arrive in a different order from the requests, so the last reply to arrive decides what the store receives last, even if it belongs to an older lookup. A failed older lookup does the same kind of harm, because its info is null and that null is dispatched too.

Suppose a lookup for uk "a" starts, then one for uk "b", and the reply for "b" arrives first. At present the store gets the card of "b" and then the card of "a", so the user who tapped "b" probably ends up looking at "a". If the lookup for "a" fails, the second action carries null instead. With the new lines the two lookups get numbers 1 and 2 and latestCardRequestId is 2, so the reply for "b" is dispatched and the reply for "a" returns early. If the replies arrive in request order, "a" is dropped as well and only "b" is dispatched.

I prefer a counter to comparing the uk in the reply, because a failed lookup delivers null and has no uk to compare. A counter also separates two lookups for the same uk, where only the second one now produces an action. The number is taken after args is built, just before fetchData, so a request that never gets that far does not invalidate a lookup already in flight. LiveAudioComponent adds a fresh AudioPersonCardMiddleware() to its liveStore, so a private field keeps the count per instance and the constructor call stays as it is.

A plain Int is enough if apply and onResponse both run on the main thread, which is probably so but still has to be checked. A test should hold back two callbacks and answer them in both orders, expecting exactly one PersonCardInfoAction, the one for the second request. It should also cover an older failure arriving last, and a failure of the newest lookup, which must still dispatch null. A single lookup should dispatch its result as it does today.

@@ -2,8 +2,9 @@
  * Loads a user's profile card for the current audio room. On a request action with
  * FetchUserInfoParams it reads the room id from the room info shared through AudioUserBeanUtil. It
  * then queries audioRoomUserInfo with the user uk and that room id, and dispatches the parsed
- * AudioPersonCardInfo as a PersonCardInfoAction. The room info must already be stored, or the
- * request is swallowed without a network call. Other actions pass to next.
+ * AudioPersonCardInfo as a PersonCardInfoAction. Only the reply to the latest query is dispatched,
+ * replies to earlier ones are dropped. The room info must already be stored, or the request is
+ * swallowed without a network call. Other actions pass to next.
  */
 package com.baidu.searchbox.live.audio.model
 
@@ -28,6 +29,11 @@
  * 用户个人信息
  */
 class AudioPersonCardMiddleware : Middleware<LiveState> {
+
+    // Number of the most recently started card query. Replies can arrive out of order, so each
+    // callback compares its own number with this one.
+    private var latestCardRequestId = 0
+
     override fun apply(store: Store<LiveState>, action: Action, next: Next<LiveState>): Action {
         if (action !is LiveAction.RequestAction) {
             return next.handle(store, action)
@@ -49,13 +55,19 @@
                             "uk" to params.uk!!,
                             "room_id" to roomId
                         )
+                    val cardRequestId = ++latestCardRequestId
                     fetchData(
                         audioRoomUserInfo,
                         args,
                         object : AudioRoomLiveNetCallback<AudioPersonCardInfo>() {
                             // info is null when errno was nonzero, so the store receives a
-                            // PersonCardInfoAction with null after a failed lookup.
+                            // PersonCardInfoAction with null after the latest lookup failed.
                             override fun onResponse(res: NetResponse?, info: AudioPersonCardInfo?) {
+                                // A newer query has started, so this reply, card or failure,
+                                // must not replace the card of the user asked for last.
+                                if (cardRequestId != latestCardRequestId) {
+                                    return
+                                }
                                 store?.dispatch(AudioAction.PersonCardInfoAction(info))
                             }
 
